Re-initializing a unified group member from a second map behaves inconsistently. Strings and the status, role and type enums are reassigned even when their columns are missing, but the realm ID, the created and modified timestamps and the smartly-added flag silently keep whatever the previous map set. Reusing one member object across rows can therefore report a realm or timestamps that belong to an earlier member. Callers need a way to ask for a clean reinitialize, so that a missing realm or timestamp column gives -1 and a missing flag gives false. Existing calls must keep today's behaviour.

Today `initialize(Map)` treats its fields in two different ways. The ID and name strings are cast straight from `fieldsMap.get(...)`, so a missing column sets them to null. The three enums go through `getInteger` with the fixed fallbacks 1, 1 and 0, so a missing column gives whatever those numbers map to. The realm ID `zgrid`, the flag `isSmartlyAddedMember` and the two timestamps are read with `getLongValue` and `getBooleanValue`, and for those the fallback passed in is the field's own current value. The comment above that block already admits this: a fresh object keeps -1 or false, but a second `initialize` call keeps the earlier value instead of resetting it.

That asymmetry is the gap. Take a first map that carries ZGRID 5, CREATED_TIME 1000 and "isSmartlyAdded" true. Then call `initialize` on the same object with a second map that carries only the member ZUID. Presumably the helpers return their fallback when the key is missing, and that is how the existing comment reads them. In that case the object now reports the new zuid, a null full name, null added-by and a freshly looked-up status, but `getRealmID()` still returns 5, `getCreatedTime()` still returns 1000 and `isSmartlyAddedMember()` still returns true. Half the object describes the new row and half describes the old one, and nothing in the getters tells the caller which half is which.

I don't want to change the default. The keep-the-old-value behaviour is documented in the comment inside `initialize`. The constructor also goes through `super(fieldsMap)` before calling `initialize(fieldsMap)`, and the base class probably runs its own initialization there. Something in that chain, or some caller that layers a partial map over a full one, may rely on values surviving. So the change is opt-in. I add an overload `initialize(Map, boolean resetMissing)` that holds the real body, and the one-argument `initialize` delegates to it with `false`. The constructor keeps calling the one-argument form, so construction is untouched, and every caller that passes a map today gets exactly what it gets now.

With `resetMissing` true, the four fallbacks become the values a fresh object starts with: -1 for the realm ID and both timestamps, and false for the flag. I compute each fallback once into a local just before the reads. For the longs that is `resetMissing ? NOT_SET : this.zgrid` and the same pattern for the timestamps. For the boolean it is `!resetMissing && this.isSmartlyAddedMember`, which is the current value when not resetting and false when resetting. Keeping the decision in locals leaves each `getLongValue`/`getBooleanValue` call shaped as it is now, with only the last argument changed.

The -1 appears in three field initializers and would now appear in the reset path as well. A single `private static final long NOT_SET = -1` keeps those places from drifting apart: the fresh-object value and the reset value are the same by construction, not by two literals that happen to match. It is private, so nothing outside the class depends on it. The getters still return plain `long` values and -1 stays the marker.

I considered a separate public `reset()` that restores all field initializers and is called before `initialize`. It would have to repeat the enum defaults, ACTIVE, MEMBER and MEMBER, even though `initialize` never uses them, because it always overwrites the enums from its own numeric fallbacks. It would also turn one call into two that must happen in order. Changing the four fields to nullable boxed types would be cleaner in theory, but it would change the return types of `getRealmID`, `getCreatedTime` and `getModifiedTime`, and other code relies on those. A flag on `initialize` touches only the four fields that have the problem.

The strings and enums need nothing new. They already reset on a missing column, and `resetMissing` does not affect them. Columns that are present still win in both modes, because the fallback only matters when `getLongValue` or `getBooleanValue` finds nothing. With the same two maps and `resetMissing` true, the second call gives `getRealmID()` -1, `getCreatedTime()` -1, `getModifiedTime()` -1 and `isSmartlyAddedMember()` false. If the second map did carry CREATED_TIME 2000, the result would be 2000 in either mode.

Several comments become false or incomplete and have to be mended. The class javadoc says `initialize` reassigns every field. That was already loose, and it now needs to say that by default a missing realm ID, timestamp or smartly-added flag keeps its value. The comment above the long and boolean reads has to explain what `resetMissing` decides. The inline comment in `getRealmID` says it returns -1 when the map had no realm column. That is only true for the first map, or for a later map applied with reset, so it needs rewording. The `@return` lines of the two timestamp getters should say when -1 comes back, because that is where a caller would look.

The javadoc of the one-argument `initialize` gets a sentence pointing to the overload. The new overload documents both meanings of its flag. I keep the existing wording of the fields map parameter so the two methods read as a pair.

There is an edge in how the base class handles overloads. `super.initialize(fieldsMap)` moves into the two-argument method, so it still runs exactly once per call through either entry point. If the base class's constructor calls `initialize(Map)` virtually, that call still lands on the one-argument override and behaves as before. That is probably what happens today, but it is worth checking if the double call from the constructor ever matters. I make no other changes to the order of reads.

Callers such as the cache agent's `getGroupMembersWithRole` only receive ready-built members in a list. They don't call `initialize` themselves, so they see no difference. Whoever reuses an instance for several rows can now pass `true` and get a consistent object.

A test should build one object from a full map and then reinitialize it from a sparse map in both modes. With `false`, it should assert that the realm ID, both timestamps and the flag survive, which pins today's behaviour. With `true`, it should assert -1, -1, -1 and false. In both modes it should assert that columns present in the sparse map override the old values, and that strings such as `getFullName()` come back null either way. A last check should confirm that `initialize(map)` and `initialize(map, false)` produce identical getters.

@@ -8,9 +8,15 @@
 /**
  * A member row of a unified group, built from a joined map of member, group, account and realm
  * columns. The field initializers only hold for the no-arg constructor; initialize reassigns every
- * field.
+ * field, though by default a realm ID, timestamp or smartly added flag missing from the map keeps
+ * its current value unless initialize is asked to reset missing values.
  */
 public class UnifiedGroupMemberVO extends VO {
+
+    /**
+     * Value of the realm ID and the timestamps when no map has supplied them, or after a reset.
+     */
+    private static final long NOT_SET = -1;
 
     private String zuid = null;
     private String zgid = null;
@@ -25,11 +31,11 @@
     private String fullName = null;
     private String displayName = null;
 
-    private long zgrid = -1;
+    private long zgrid = NOT_SET;
     private String addedBy = null;
     private String modifiedBy = null;
-    private long createdTime = -1;
-    private long modifiedTime = -1;
+    private long createdTime = NOT_SET;
+    private long modifiedTime = NOT_SET;
 
 
     public UnifiedGroupMemberVO() {
@@ -48,10 +54,24 @@
 
     /**
      * initialize the UnifiedGroupMemberVO with the given fields Map.
+     * The realm ID, timestamps and smartly added flag keep their current values when the map
+     * lacks them; use {@link #initialize(Map, boolean)} to reset them instead.
      *
      * @param fieldsMap fields of group member and AAAACCOUNTS, along with zuid and zaid.
      */
     public void initialize(Map<String, Object> fieldsMap) {
+        initialize(fieldsMap, false);
+    }
+
+    /**
+     * initialize the UnifiedGroupMemberVO with the given fields Map, choosing how a realm ID,
+     * timestamp or smartly added flag missing from the map is treated.
+     *
+     * @param fieldsMap    fields of group member and AAAACCOUNTS, along with zuid and zaid.
+     * @param resetMissing true to set a missing realm ID or timestamp to -1 and a missing smartly
+     *                     added flag to false; false to keep their current values.
+     */
+    public void initialize(Map<String, Object> fieldsMap, boolean resetMissing) {
         super.initialize(fieldsMap);
 
         // The group and account IDs come from group and account table columns, not member columns,
@@ -68,16 +88,21 @@
         this.fullName = (String) fieldsMap.get(Accounts.RESOURCE.UNIFIEDGROUPMEMBER.FULL_NAME.column());
         this.displayName = (String) fieldsMap.get(Accounts.RESOURCE.UNIFIEDGROUPMEMBER.DISPLAY_NAME.column());
 
-        // Long and boolean reads fall back to the current field value. A fresh object keeps -1 or
-        // false, while a second initialize call keeps the earlier value instead of resetting.
-        this.zgrid = getLongValue(fieldsMap, Accounts.RESOURCE.UNIFIEDGROUPREALM.ZGRID.column(), this.zgrid);
+        // Long and boolean reads fall back to the current field value unless resetMissing is set.
+        // A fresh object gets -1 or false either way; on a second initialize call, resetMissing
+        // decides whether a missing column clears the earlier value or keeps it.
+        long realmFallback = resetMissing ? NOT_SET : this.zgrid;
+        boolean smartlyAddedFallback = !resetMissing && this.isSmartlyAddedMember;
+        long createdTimeFallback = resetMissing ? NOT_SET : this.createdTime;
+        long modifiedTimeFallback = resetMissing ? NOT_SET : this.modifiedTime;
+        this.zgrid = getLongValue(fieldsMap, Accounts.RESOURCE.UNIFIEDGROUPREALM.ZGRID.column(), realmFallback);
         // This key is a plain string, not a table column; the caller must put it in the map under
         // exactly this name.
-        this.isSmartlyAddedMember = getBooleanValue(fieldsMap, "isSmartlyAdded", this.isSmartlyAddedMember);
+        this.isSmartlyAddedMember = getBooleanValue(fieldsMap, "isSmartlyAdded", smartlyAddedFallback);
         this.addedBy = (String) fieldsMap.get(Accounts.RESOURCE.UNIFIEDGROUPMEMBER.ADDED_BY.column());
         this.modifiedBy = (String) fieldsMap.get(Accounts.RESOURCE.UNIFIEDGROUPMEMBER.MODIFIED_BY.column());
-        this.createdTime = getLongValue(fieldsMap, Accounts.RESOURCE.UNIFIEDGROUPMEMBER.CREATED_TIME.column(), this.createdTime);
-        this.modifiedTime = getLongValue(fieldsMap, Accounts.RESOURCE.UNIFIEDGROUPMEMBER.MODIFIED_TIME.column(), this.modifiedTime);
+        this.createdTime = getLongValue(fieldsMap, Accounts.RESOURCE.UNIFIEDGROUPMEMBER.CREATED_TIME.column(), createdTimeFallback);
+        this.modifiedTime = getLongValue(fieldsMap, Accounts.RESOURCE.UNIFIEDGROUPMEMBER.MODIFIED_TIME.column(), modifiedTimeFallback);
     }
 
     /**
@@ -164,7 +189,7 @@
     /**
      * Get the timestamp of the Creation Time
      *
-     * @return timestamp of the created time
+     * @return timestamp of the created time, or -1 if no map supplied it or it was reset
      */
     public long getCreatedTime() {
         return this.createdTime;
@@ -173,7 +198,7 @@
     /**
      * Get the timestamp of the Modification Time
      *
-     * @return timestamp of the modified time
+     * @return timestamp of the modified time, or -1 if no map supplied it or it was reset
      */
     public long getModifiedTime() {
         return this.modifiedTime;
@@ -222,7 +247,8 @@
      * @return RealmID of the group member
      */
     public long getRealmID() {
-        // Returns -1 when the map had no realm column.
+        // Returns -1 when no map so far had a realm column, or when the last map lacked one and
+        // was applied with resetMissing.
         return this.zgrid;
     }
 
